The label overlap check misses rectangles that cross without sharing a corner. A wide, short query such as (0,4,10,6) laid across a tall, narrow stored rectangle such as (4,0,6,10) is reported as not overlapping, although the two plainly intersect. Labels placed this way can be drawn over each other. The overlap query should be reworked so that any two rectangles sharing at least one point count as overlapping, with inclusive bounds as today. It is called once per label, so it should also answer quickly when a query lies well away from everything stored.

The set keeps one rectangle per index across four parallel lists, minX, minY, maxX and maxY. Both add and overlaps first swap the corners, so inside the loop (x1,y1) is the lower corner and (x2,y2) the upper one. For each stored rectangle, overlaps then runs eight tests. The first four ask whether a corner of the query lies inside the stored rectangle. The last four ask whether a corner of the stored rectangle lies inside the query. If any test passes it returns true, and after the loop it returns false.

Corner containment is not the same as intersection. Two rectangles can cross in a plus shape, where each spans the other along one axis but is narrower along the other. No corner of either then lies inside the other, yet they share a whole region. Take stored (4,0,6,10) and query (0,4,10,6). The query corners have x equal to 0 or 10, and neither falls in 4..6. The stored corners have y equal to 0 or 10, and neither falls in 4..6. All eight tests fail and the method returns false. The renderer uses this set to decide whether a label's box collides with one already placed, so a long label crossing a tall one is accepted and drawn on top of it.

The cause is the test itself, not a missing case, so adding more corner tests would be the wrong fix. Two axis-aligned rectangles with inclusive bounds intersect exactly when their x ranges intersect and their y ranges intersect. For ordered ranges that means x1 <= maxX, x2 >= minX, y1 <= maxY and y2 >= minY. This covers every configuration: corner containment, full containment, shared edges, shared corners and crossings. It also replaces eight compound conditions with one. I am rewriting the loop body around that test and dropping the local copies of the four values, because each is now read exactly once.

Inclusive bounds must stay as they are, since the comment documents them and the caller relies on touching boxes counting as a collision. With the new test, query (10,10,20,20) against stored (0,0,10,10) gives 10 <= 10, 20 >= 0, 10 <= 10 and 20 >= 0, so it is still true through the shared corner (10,10). A query one unit away, (11,0,20,10), fails on 11 <= 10 and stays false, as it is today. For the crossing example the new test gives 0 <= 6, 10 >= 4, 4 <= 10 and 6 >= 0, so it is true where the present lines say false. I am rewriting the comment above the loop so it describes the range test and names the crossing case with those numbers.

Every pair that the old code reported as overlapping still overlaps under the new test, because a corner inside the other rectangle implies that both ranges intersect. The only pairs whose answer changes are the crossing ones, which move from false to true. That is the visible difference for callers. The renderer may now suppress some labels it drew before, and those are exactly the labels that were being drawn over another.

The second part concerns cost. overlaps is a linear scan and runs for every label the renderer tries to place, so placing n labels costs roughly n squared comparisons. A full spatial index such as a grid or a tree would need cell sizes or rebalancing and would change how add behaves, which is more machinery than this class suggests. A cheap step that fits the existing structure is to track the box enclosing every stored rectangle. No stored rectangle extends outside that box, so a query that misses the box cannot overlap anything, and overlaps can return false before the loop. In label placement many candidates fall outside the area already used, so this saves the scan in a common case without touching the lists.

The enclosing box is held in four int fields, boundsMinX, boundsMinY, boundsMaxX and boundsMaxY. In add, after the corners have been swapped and the four lists updated, each field grows with Math.min or Math.max against the new rectangle's corners. Because the swap has already run, x1 is the true minimum there. The early rejection in overlaps uses the same range test with the sense reversed. If x1 > boundsMaxX, x2 < boundsMinX, y1 > boundsMaxY or y2 < boundsMinY, it returns false. It sits after the swaps in overlaps, so it compares ordered ranges.

The empty set needs care. I start the box inverted, with the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, both in the field initialisers and again in clear. With an empty set, any query whose x1 is above Integer.MIN_VALUE fails x1 > boundsMaxX and returns false at once, which matches the answer from scanning zero entries. The one query that passes the check is one whose x1 is Integer.MIN_VALUE and whose x2 is Integer.MAX_VALUE, with the same along y. It falls through to the loop, where count is 0, and still returns false. The first add collapses the inverted box onto that rectangle exactly, because Math.min against MAX_VALUE and Math.max against MIN_VALUE return the new values. There is no arithmetic on coordinates anywhere, only comparisons, so extreme values cannot overflow.

clear already empties all four lists together. Once the box exists, it must be reset in the same place, or a cleared set would keep rejecting against stale bounds. That would be harmless, since the lists are empty anyway, but the box would stop growing correctly for the next frame. In fact a stale box would only ever be too large, never too small, so correctness would survive. Still, the speed-up would degrade and the invariant would be misleading, so clear resets the four fields to the inverted start.

I am also updating the class comment at the top to say that the set keeps the enclosing box and uses it to reject distant queries. The field comment stays true for the lists, and the new fields get a comment of their own stating that they enclose every stored rectangle and start inverted.

There is no removal method, so the box only ever grows between clears and never needs shrinking. If a remove method is added later, the box could become loose, which is safe but slower. It would never become wrong in the direction that matters. The public signatures of add, overlaps and clear do not change, so the renderer's calls compile and behave as before, apart from the crossing case.

A test should pin down the plus-shaped crossing, (4,0,6,10) against (0,4,10,6), as true in both argument orders and with the corners given reversed. It should keep the shared-corner case (0,0,10,10) against (10,10,20,20) true and the one-unit gap false. It should check that an empty set and a cleared set return false, including for a query spanning the full int range, and that a query beyond the enclosing box returns false while one inside the box but between two stored rectangles also returns false after scanning.

@@ -1,7 +1,8 @@
 /*
  * Stores axis-aligned rectangles as four parallel coordinate lists, with one entry per rectangle
  * at the same index, and answers whether a query rectangle overlaps any stored one; add and
- * overlaps both swap corners so that each min never exceeds its max.
+ * overlaps both swap corners so that each min never exceeds its max. The set also keeps the box
+ * enclosing every stored rectangle, so a query that lies outside it is answered without a scan.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
       maxX.add(x2);
       maxY.add(y2);
+
+      // Grow the enclosing box; the swaps above make x1,y1 the lower and x2,y2 the upper corner.
+      boundsMinX = Math.min(boundsMinX, x1);
+      boundsMinY = Math.min(boundsMinY, y1);
+      boundsMaxX = Math.max(boundsMaxX, x2);
+      boundsMaxY = Math.max(boundsMaxY, y2);
     }
 
     // checks if given rectangle overlaps
@@ -54,40 +61,19 @@
          y2 = memory;
       }
 
-      // An overlap is found when a query corner lies inside a stored rectangle or a stored corner
-      // lies inside the query; bounds are inclusive, so query (10,10,20,20) meets stored
-      // (0,0,10,10) through the shared corner (10,10).
+      // No stored rectangle extends outside the enclosing box, so a query that misses the box
+      // cannot overlap anything and the scan is skipped; an empty set leaves the box inverted.
+      if (x1 > boundsMaxX || x2 < boundsMinX || y1 > boundsMaxY || y2 < boundsMinY)
+         return false;
+
+      // Two rectangles overlap exactly when their x ranges intersect and their y ranges intersect.
+      // Bounds are inclusive, so query (10,10,20,20) meets stored (0,0,10,10) through the shared
+      // corner (10,10). Crossing rectangles are caught too: query (0,4,10,6) meets stored
+      // (4,0,6,10) although no corner of either lies inside the other.
       for (; i < count; i++) {
-        int minXValue = minX.get(i);
-        int maxXValue = this.maxX.get(i);
-
-        int minYValue = minY.get(i);
-        int maxYValue = this.maxY.get(i);
-
-     	if (x1 >= minXValue && x1 <= maxXValue && y1 >= minYValue && y1 <= maxYValue)
-        	return true;
-
-        if (x2 >= minXValue && x2 <= maxXValue && y2 >= minYValue && y2 <= maxYValue)
+        if (x1 <= this.maxX.get(i) && x2 >= minX.get(i)
+            && y1 <= this.maxY.get(i) && y2 >= minY.get(i))
             return true;
-
-        if (x1 >= minXValue && x1 <= maxXValue && y2 >= minYValue && y2 <= maxYValue)
-            return true;
-
-        if (x2 >= minXValue && x2 <= maxXValue && y1 >= minYValue && y1 <= maxYValue)
-            return true;
-
-        if (minXValue >= x1 && minXValue <= x2 && minYValue >= y1 && minYValue <= y2)
-            return true;
-
-        if (maxXValue >= x1 && maxXValue <= x2 && maxYValue >= y1 && maxYValue <= y2)
-            return true;
-
-        if (minXValue >= x1 && minXValue <= x2 && maxYValue >= y1 && maxYValue <= y2)
-            return true;
-
-        if (maxXValue >= x1 && maxXValue <= x2 && minYValue >= y1 && minYValue <= y2)
-            return true;
-
      }
 
      return false;
@@ -99,6 +85,11 @@
       minY.clear();
       maxX.clear();
       maxY.clear();
+
+      boundsMinX = Integer.MAX_VALUE;
+      boundsMinY = Integer.MAX_VALUE;
+      boundsMaxX = Integer.MIN_VALUE;
+      boundsMaxY = Integer.MIN_VALUE;
     }
 
     /**
@@ -110,4 +101,14 @@
 
     private IntVector maxX = new IntVector();
     private IntVector maxY = new IntVector();
+
+    /**
+     * Box enclosing every stored rectangle, inclusive. It starts inverted, min above max, so that
+     * an empty set rejects queries and the first add collapses it onto that rectangle.
+     */
+    private int boundsMinX = Integer.MAX_VALUE;
+    private int boundsMinY = Integer.MAX_VALUE;
+
+    private int boundsMaxX = Integer.MIN_VALUE;
+    private int boundsMaxY = Integer.MIN_VALUE;
 }
